The noise cancelling screen can send outdated choices to the headphones. When its view is rebuilt and old control states come back, that restoration is treated as user input, so a mode or switch position from earlier may be written and tracked again. Likewise, a mode picked just before noise cancelling is switched off is still written shortly after the switch-off. Only what the user last asked for should reach the headphones. Switching off should discard a mode still waiting to be written, and the mode buttons should then show the last mode the headphones reported.

Two paths in this screen lead to the same fault: a setting the user no longer wants, or did not just choose, goes out to the headphones. The first is the moment at which the input listeners are attached, the second is the delayed mode write. I treat them together because the rule they break is one rule: a write should follow the latest action of the user and nothing else.

For the first path, onViewCreated attaches everything: the fragment itself on the mode group, a lambda on each of the two switches, and PassthroughSliderListener on the slider. The platform restores saved view state after onViewCreated returns. A restored radio button or switch goes through its ordinary checked setter, which notifies whatever listener is already there. Neither the lambdas nor onCheckedChanged can tell that from a tap, so both act on it.

A concrete case: the view is saved with one mode checked, the headphones move to another mode in the meantime, and the view is then rebuilt. Under the present lines, the restored button calls onCheckedChanged with its own id, that id resolves to the old mode, and a ModeUpdateAction for it is posted with a 500 ms delay. The old mode probably replaces the newer one on the headphones. A restored switch that is on, where the fresh layout has it off, likewise calls setAncEnabled(true) and records a navigation event that no user caused.

The second path is plain in onCheckedChanged. A chosen mode waits 500 ms under the token "anc_write_token", while the noise cancelling switch calls setAncEnabled at once and never touches that waiting action. If the user picks a mode at 0 ms and switches off at 200 ms, the off value goes first and the mode follows at 500 ms. Writing a mode most likely switches noise cancelling back on, which contradicts the last thing the user did. The branch for a cleared group has the same gap, since it also calls setAncEnabled(false) without discarding anything.

For the restoration I move the attaching of listeners into onViewStateRestored. The fragment calls it after the saved hierarchy state has been applied, and also on a first creation where there is nothing to restore, so the listeners are always attached exactly when they become meaningful. The observers stay in onViewCreated. They are bound to viewLifecycleOwner and deliver only once that owner has started, which comes later still, so the group listener is in place before the active mode is first shown.

An alternative is to stop the controls from saving their state at all. I decide against it because the restored positions are useful to look at until the headphones report, and because the two custom views may have their own way of saving. Checking savedInstanceState for null is not enough either: a fragment coming back from the back stack can restore its views while that bundle is null. Attaching later avoids both questions and needs no flag that must be reset at the right time.

The slider needs a little care. Its end labels and steps remain in onViewCreated, so it still has its three steps before any saved position is applied. Only its listener moves. The ambient passthrough switch keeps the same body, tracking and then calling setPassthroughEnabled, and simply gets it later.

For the waiting mode I remove the message from the main handler by its token before noise cancelling is switched off. The handler compares tokens by identity, so the text becomes one constant used both for posting and for removal; its value does not change. This relies on postReplacementDelayed handing the token on to the handler as the message token, which its name and arguments suggest but which should still be checked. I prefer this to making ModeUpdateAction look at the switch when it runs, because then the stale action would stay queued and would need to know more about the screen.

With the same timing as before, picking at 0 ms and switching off at 200 ms now removes the action at 200 ms, sends off, and leaves nothing to run at 500 ms. Switching on keeps the waiting choice, since a mode with noise cancelling on is exactly what the user asked for. Picking two modes in quick succession still goes through postReplacementDelayed with the same delay.

Dropping the write has one visible consequence: the group would keep showing a mode that never reached the headphones. The activeProfile observer already knows how to draw the reported mode silently, by detaching the listener, checking the matching button or clearing the group, and attaching it again. I make that reusable and call it on switch-off as well, reading the current value of activeProfile. If a mode has already been sent but not yet confirmed, the group falls back to the previous report until the next one arrives, which I find acceptable for a control that mirrors the device.

Nothing changes for the rest of the program. AmbientSwitchObserver, PassthroughObserver, PassthroughSliderListener and ModeUpdateAction still take the fragment as their owner, and the module pager's alias still names the same class. The descriptive comments need to follow, since they describe how input is passed on and which token the delay uses.

Tests should pin down both paths. Recreating the screen with a mode checked and a switch on should produce no call to setAncEnabled, no mode write after 500 ms and no switch tracking, while a tap afterwards still works. With the main looper under control, a mode followed by off at 200 ms should leave off as the only write and the group on the reported mode; a mode followed by on should still write the mode. Since DebouncingSilentSwitch has its own timing, I also want to confirm that it does not hold back a restored change until after the listener is attached.

@@ -4,8 +4,10 @@
  * observer is attached. Observers show only the mode buttons whose level the headphones offer,
  * check the active mode, and mirror the noise cancelling switch, the passthrough switch and the
  * passthrough slider. User input goes back to the ViewModel through the switch listeners, the
- * slider listener and onCheckedChanged. Mode choices are posted with a delay under a single token
- * rather than written at once.
+ * slider listener and onCheckedChanged, all attached only after the saved view state is restored,
+ * so that old control states are not taken for input. Mode choices are posted with a delay under a
+ * single token rather than written at once, and switching noise cancelling off drops a choice that
+ * is still waiting.
  */
 package app.anc.settings
 
@@ -29,6 +31,9 @@
 import com.tortenor.headphones.v2.R
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/** Marks the delayed mode write, so that a newer choice replaces it and switching off drops it. */
+private const val ANC_WRITE_TOKEN = "anc_write_token"
 
 /**
  * The noise cancelling page of the models with a screen of their own (the module pager's AncPx6, AncPi5 and
@@ -71,28 +76,41 @@
         viewModel.ancProfiles.observe(viewLifecycleOwner) { profiles ->
             modeButtons.forEach { (mode, id) -> view.findViewById<View>(id).visibleIf { mode.identifier in profiles } }
         }
-        viewModel.activeProfile.observe(viewLifecycleOwner) { profile ->
-            modes.setOnCheckedChangeListener(null)
-            modes.check(modeButtons.entries.firstOrNull { it.key.identifier == profile }?.value ?: View.NO_ID)
-            modes.setOnCheckedChangeListener(this)
-        }
+        viewModel.activeProfile.observe(viewLifecycleOwner) { showActiveProfile(modes) }
         viewModel.ancEnabled.observe(viewLifecycleOwner) { on -> ancSwitch.setCheckedSilently(on) }
         viewModel.passthroughEnabled.observe(viewLifecycleOwner, AmbientSwitchObserver(this))
         viewModel.passthroughLevel.observe(viewLifecycleOwner, PassthroughObserver(this))
         viewModel.errorReport.observe(viewLifecycleOwner) { ErrorSnackbar.make(view).show() }
 
-        modes.setOnCheckedChangeListener(this)
-        ancSwitch.setOnCheckedChangeListener { _, on ->
-            Analytics.instance.trackNavigation("productsettings.noisecancellation", "anc", AppUtils.toEnableString(on), null, null)
-            viewModel.setAncEnabled(on)
-        }
         view.findViewById<SteppedSeekBarView>(R.id.ambientPassthroughSlider).apply {
             setPadEndLabels(true)
             // Three steps, each pairing one label string with the float at the same index: 24, 16
             // and 24.
             setSteps(intArrayOf(R.string.ANC_001_10, R.string.ANC_002_10, R.string.ANC_001_11), floatArrayOf(24f, 16f, 24f))
-            setOnSeekBarChangeListener(PassthroughSliderListener(this@AncModeFragment))
         }
+    }
+
+    /**
+     * Attaches the input listeners. Restoring the saved view state changes the controls just as a tap
+     * does, so a listener attached any earlier would write those old states to the headphones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
+        val modes = view.findViewById<RadioGroup>(R.id.ancModeButtons)
+
+        modes.setOnCheckedChangeListener(this)
+        view.findViewById<DebouncingSilentSwitch>(R.id.noiseCancellingSwitch).setOnCheckedChangeListener { _, on ->
+            Analytics.instance.trackNavigation("productsettings.noisecancellation", "anc", AppUtils.toEnableString(on), null, null)
+            if (!on) {
+                // The dropped choice never reaches the headphones, so the buttons must not keep showing it.
+                dropPendingMode()
+                showActiveProfile(modes)
+            }
+            viewModel.setAncEnabled(on)
+        }
+        view.findViewById<SteppedSeekBarView>(R.id.ambientPassthroughSlider)
+            .setOnSeekBarChangeListener(PassthroughSliderListener(this))
         view.findViewById<DebouncingSilentSwitch>(R.id.ambientPassthroughSwitch).setOnCheckedChangeListener { _, on ->
             Analytics.instance.trackNavigation("productsettings.noisecancellation", "passthrough", AppUtils.toEnableString(on), null, null)
             viewModel.setPassthroughEnabled(on)
@@ -107,8 +125,27 @@
     // A mode chosen is written to the headphones after a short delay; none chosen turns noise cancelling off.
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val mode = modeButtons.entries.firstOrNull { it.value == checkedId }?.key
-        // A cleared group gives NO_ID, which matches no mode, so noise cancelling is switched off
-        // at once. A chosen mode is posted under "anc_write_token" with a 500 ms delay.
-        if (mode == null) viewModel.setAncEnabled(false) else mainHandler().postReplacementDelayed("anc_write_token", 500L, ModeUpdateAction(this, mode))
+        // A cleared group gives NO_ID, which matches no mode, so a waiting choice is dropped and
+        // noise cancelling is switched off at once. A chosen mode is posted under ANC_WRITE_TOKEN
+        // with a 500 ms delay.
+        if (mode == null) {
+            dropPendingMode()
+            viewModel.setAncEnabled(false)
+        } else {
+            mainHandler().postReplacementDelayed(ANC_WRITE_TOKEN, 500L, ModeUpdateAction(this, mode))
+        }
+    }
+
+    /** Checks the button of the mode last reported, or none, without passing it on as user input. */
+    private fun showActiveProfile(modes: RadioGroup) {
+        val profile = viewModel.activeProfile.value
+        modes.setOnCheckedChangeListener(null)
+        modes.check(modeButtons.entries.firstOrNull { it.key.identifier == profile }?.value ?: View.NO_ID)
+        modes.setOnCheckedChangeListener(this)
+    }
+
+    /** Discards a chosen mode whose delayed write has not run yet. */
+    private fun dropPendingMode() {
+        mainHandler().removeCallbacksAndMessages(ANC_WRITE_TOKEN)
     }
 }
